The registration form's time picker has two weak spots. When the dialog is reopened, it does not show which time is currently selected. Changing the faculty also keeps the time chosen for the previous faculty, and until the new faculty's list loads the picker still offers the old faculty's times. A doctor can therefore submit a visit with a slot that belongs to another faculty. The picker should mark the current choice, and switching to a different faculty should drop the old time and old options. A time that the newly loaded list no longer contains should be dropped as well.

Today showItemsDialog builds the dialog with builder.setItems(items, this), which gives a plain list. When the user opens it a second time, nothing shows which entry is already in ghTime. The list is also not reset when the faculty changes. onActivityResult overwrites facultyId and facultyName and starts a RegisterFacultyTimeListTask, but ghTime keeps its text and items keeps the previous faculty's array until the task calls setItems.

That leaves a real gap. The watcher only checks that the five fields are non-empty, so after a faculty switch the form stays "filled" and submit stays enabled. submit would send the new facultyId with the old faculty's ghTime.

For the picker, I want a single-choice list whose checked row is the time currently in ghTime. I can work that out from the text itself rather than storing a selected index. A small helper, indexOfCurrentTime, walks items and returns the position whose toString equals ghTime's text, or -1. This keeps working after recreation: whatever ghTime shows is what gets checked, and I don't need a new field for BI to save. setSingleChoiceItems takes -1 as "nothing checked", so an empty ghTime or a missing match just opens an unchecked list.

A single-choice list does not dismiss itself when tapped, unlike setItems. So onClick has to call dialog.dismiss() after setting the text. The comment there should say why. The rest of onClick stays as it is: which still indexes the same items array, and setText still fires the watcher.

For the faculty switch, I read the extra into a local newFacultyId and compare it with facultyId before overwriting. If they differ, I set items to null and ghTime to "". Clearing ghTime fires the shared watcher, and isFormFilled then fails on ghTime, so submit becomes disabled until a time is picked again. If the user picks the same faculty again, nothing is cleared. That is deliberate, because the chosen time is still valid for that faculty. The first pick after the screen opens compares against 0, which differs, but ghTime is empty then, so clearing changes nothing. A missing faculty_id extra still yields 0 as the comment says. Cancelling still leaves everything alone, since this all sits inside the RESULT_OK branch.

With items null, tapping the time field before the new list arrives still opens a dialog. It shows the title and no list, because AlertDialog only builds a list view when it has items. That beats silently offering the old faculty's slots. A toast might be friendlier, but it would need a new string resource, and this file can't add one.

setItems is the other place where a stale time can survive. Re-picking the same faculty reloads its list, and a slot may have disappeared. After storing the new array, if ghTime is non-empty and indexOfCurrentTime returns -1, I clear ghTime. RegisterFacultyTimeListTask calls act.setItems(options) from its result handling, which is probably on the UI thread like the rest of the task callbacks, so touching ghTime there should be safe. That still has to be checked. If options ever came back null, the current time would also be cleared, which is the conservative outcome.

An example with items {"2015-06-01 AM", "2015-06-02 AM"} and ghTime "2015-06-02 AM". Today the dialog lists both rows with nothing marked. With the change, row 1 is checked. Now the user switches from faculty 12 to faculty 15. Today ghTime keeps "2015-06-02 AM", submit stays enabled, and the old two-entry list is still offered. With the change, ghTime becomes empty, submit is disabled, and items is null until the new list arrives. If faculty 15's list is {"2015-06-03 AM"}, nothing is checked and the user must choose again.

I'm not touching submit, the phone check, the ten-character ghTime trimming, or the am/pm and sex mapping. The request model and RegisterSubmitTask see exactly what they see today for a given form state.

A test should check four things. Reopening the picker checks the row matching ghTime. Selecting a row sets the text and closes the dialog. Returning a different faculty_id empties ghTime and disables submitButton, while returning the same id keeps it. A setItems call lacking the current time clears it, and one containing it leaves it untouched.

@@ -77,8 +77,9 @@
     private void showItemsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(2131231158);
-        // Each tap routes back to onClick below with the chosen index.
-        builder.setItems(items, this);
+        // Each tap routes back to onClick below with the chosen index. The time already shown in
+        // ghTime starts out checked so the current choice is visible; -1 leaves nothing checked.
+        builder.setSingleChoiceItems(items, indexOfCurrentTime(), this);
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -87,8 +88,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which indexes the same items array the dialog was built from. Setting the text fires the
-        // watcher, which may enable submit.
+        // watcher, which may enable submit. A single-choice list does not close on its own, so the
+        // dialog is dismissed here.
         ghTime.setText(items[which]);
+        dialog.dismiss();
     }
 
     private void initData() {
@@ -115,6 +118,11 @@
 
     public void setItems(CharSequence[] items) {
         this.items = items;
+        // A time picked earlier that the fresh list no longer offers is dropped, so submit cannot
+        // go out with a slot the faculty does not have. Clearing fires the watcher.
+        if (!TextUtils.isEmpty(ghTime.getText()) && indexOfCurrentTime() < 0) {
+            ghTime.setText("");
+        }
     }
 
     public void getState() {
@@ -138,7 +146,15 @@
         // A missing faculty_id extra yields 0.
         if (resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("faculty_name");
-            facultyId = data.getLongExtra("faculty_id", 0);
+            long newFacultyId = data.getLongExtra("faculty_id", 0);
+            // A different faculty invalidates both the chosen time and the loaded time list. They
+            // are cleared until the new list arrives, which also disables submit via the watcher.
+            // Picking the same faculty again keeps the current time.
+            if (newFacultyId != facultyId) {
+                items = null;
+                ghTime.setText("");
+            }
+            facultyId = newFacultyId;
             facultyName.setText(name);
             RegisterFacultyTimeListTask task = new RegisterFacultyTimeListTask(this, this);
             task.setFacultyId(facultyId);
@@ -172,6 +188,23 @@
                 && !TextUtils.isEmpty(phone.getText());
     }
 
+    /**
+     * Position in items of the time currently shown in ghTime, or -1 when there is no list, no
+     * chosen time, or the chosen time is not in the list.
+     */
+    private int indexOfCurrentTime() {
+        if (items == null || TextUtils.isEmpty(ghTime.getText())) {
+            return -1;
+        }
+        String current = ghTime.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && current.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void submit() {
 
         // An empty or all-blank phone skips the check. Only non-blank text must pass
